The model tests check equality in one direction only. They ask the first model whether it equals the second, and never the reverse. This covers a colour scheme against a rebuilt one, a text style after apply, periods with equal or different time lengths, and a variable's copied categorization model. If a model's equals answered differently depending on which side is asked, every test would still pass. The Gantt date axis and other code may compare a model with its copy from either side. The tests should confirm that each equal pair is equal both ways, and each unequal pair is unequal both ways.

Today each equality check in these tests puts one model on the left and asks only that one. `assertTrue( ocean.equals( new ColorScheme( ColorScheme.SCHEME_OCEAN ) ) )` only runs `ColorScheme.equals` on `ocean`. `assertEquals( a, b )` for the applied text styles calls `a.equals( b )`, and `assertEquals( period, copy )` calls `period.equals( copy )`. The unequal checks work the same way: `assertFalse( period.equals( other ) )` never asks `other`.

A model's equals can depend on which object is the receiver. It might compare the receiver's fields against the argument's fields selectively, or test the argument's type in a way that does not mirror. The tests would not notice that.

This matters for these models in particular. The time test's own comment says the Gantt date axis compares periods. Any code holding a copy made by `apply` may put the copy or the original on either side. A receiver-dependent equals would then give answers that change with argument order, and the current tests would stay green.

I want a small piece of test support rather than doubling every assertion by hand. I will add two private static helpers next to `listen`. `assertEqualEitherWay` calls `assertEquals` with the arguments in both orders. `assertUnequalEitherWay` asserts that neither object's equals accepts the other, with a message naming which direction failed. Writing the reversed assertion inline at each site would work, but it is easy to forget at the next new case. The helper makes the two-sided check the obvious thing to reach for.

Every existing check stays at least as strong. For the text style, period and categorization pairs, the first call inside the helper is exactly today's `assertEquals( first, second )`. For `ocean` against the rebuilt Ocean scheme, `assertEquals( ocean, x )` is the same call as `ocean.equals( x )`, so nothing loosens. For the unequal pairs, the first `assertFalse` is today's check and the second is new.

There are four sites:
- the colour scheme against a rebuilt Ocean scheme and a Neon scheme;
- the text style after `apply`;
- the periods, where `copy` after `apply` and `other` with its own two-day `TimeLength` must equal `period` both ways, and `other` with three days must differ both ways;
- the variable's categorization model against `cm`, where `assertNotSame` stays as it is and only the equality becomes two-sided.

I will adjust the comments at these sites to say "from either side" where they describe the comparison.

Here is an example. Suppose `copy.equals( period )` returned false while `period.equals( copy )` returned true. Today the time test passes, because only `assertEquals( period, copy )` runs. With the helper, the second call `assertEquals( copy, period )` fails. Likewise, if a three-day `other` wrongly claimed to equal the two-day `period`, today's `assertFalse( period.equals( other ) )` would not catch it. The new `assertFalse( "second equals first", other.equals( period ) )` does.

Null handling stays out of scope. The helpers never pass null, and every pair here is two real models, so no argument can be null. I am also not adding hashCode checks. These tests are about comparison direction, and the hash contract is a separate question that should not ride along. `assertTrue` is still used elsewhere in the file, for example for `isModified`, so no import changes. The helpers use only the statically imported `assertEquals` and `assertFalse`.

@@ -48,15 +48,32 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that the two models compare equal whichever of them is asked, since a model and its
+	 * copy may be compared from either side.
+	 */
+	private static void assertEqualEitherWay( Object first, Object second ) {
+		assertEquals( first, second );
+		assertEquals( second, first );
+	}
+
+	/**
+	 * Asserts that neither model claims to equal the other, whichever of them is asked.
+	 */
+	private static void assertUnequalEitherWay( Object first, Object second ) {
+		assertFalse( "first equals second", first.equals( second ) );
+		assertFalse( "second equals first", second.equals( first ) );
+	}
+
 	@Test
 	public void colorSchemeIsBuiltFromItsPredefinedStyleAndMarksChanges() {
 		// A freshly built scheme is unmodified, prints its constant's name, and equals a scheme
-		// built from the same constant but not one built from another constant.
+		// built from the same constant but not one built from another constant, from either side.
 		ColorScheme ocean = new ColorScheme( ColorScheme.SCHEME_OCEAN );
 		assertEquals( "SCHEME_OCEAN", ocean.toString() );
 		assertFalse( ocean.isModified() );
-		assertTrue( ocean.equals( new ColorScheme( ColorScheme.SCHEME_OCEAN ) ) );
-		assertFalse( ocean.equals( new ColorScheme( ColorScheme.SCHEME_NEON ) ) );
+		assertEqualEitherWay( ocean, new ColorScheme( ColorScheme.SCHEME_OCEAN ) );
+		assertUnequalEitherWay( ocean, new ColorScheme( ColorScheme.SCHEME_NEON ) );
 		assertEquals( 12, ocean.getDataElementColors().getDiscreteFillColors().length );
 
 		// Listening starts after construction, so the first recorded name is the background
@@ -89,10 +106,10 @@
 		a.setJustification( 2 );
 		TextStyle b = new TextStyle();
 		List names = listen( b );
-		// After apply the two styles compare equal, and the last event carries an empty property
-		// name.
+		// After apply the two styles compare equal from either side, and the last event carries an
+		// empty property name.
 		b.apply( a );
-		assertEquals( a, b );
+		assertEqualEitherWay( a, b );
 		assertEquals( "", names.get( names.size() - 1 ) );
 		// A change inside the nested shadow style reaches the outer style's listeners, with the
 		// nested property name prefixed by "shadowStyle.".
@@ -124,15 +141,15 @@
 		}
 		period.setTimeLength( new TimeLength( 2, GraphConstants.TIME_INTERVAL_DAY ) );
 		TimePeriodModel copy = new TimePeriodModel();
-		// apply copies the time length into the new model, so the two compare equal.
+		// apply copies the time length into the new model, so the two compare equal from either side.
 		copy.apply( period );
-		assertEquals( period, copy );
+		assertEqualEitherWay( period, copy );
 		// periods of equal, separately made time lengths are equal (the Gantt date axis compares them)
 		TimePeriodModel other = new TimePeriodModel();
 		other.setTimeLength( new TimeLength( 2, GraphConstants.TIME_INTERVAL_DAY ) );
-		assertEquals( period, other );
+		assertEqualEitherWay( period, other );
 		other.setTimeLength( new TimeLength( 3, GraphConstants.TIME_INTERVAL_DAY ) );
-		assertFalse( period.equals( other ) );
+		assertUnequalEitherWay( period, other );
 	}
 
 	@Test
@@ -144,10 +161,10 @@
 		assertEquals( "city", vars[2].getColumnName() );
 		CategorizationModel cm = new CategorizationModel( new double[] { 0, 10, 20 } );
 		// The variable keeps its own copy of the categorization model: a different object that
-		// still compares equal.
+		// still compares equal from either side.
 		Variable v = new Variable( "sales", "COMMA8.", null, "Sales", cm, new SegmentedRangeStyle() );
 		assertNotSame( cm, v.getCategorizationModel() );
-		assertEquals( cm, v.getCategorizationModel() );
+		assertEqualEitherWay( cm, v.getCategorizationModel() );
 		// Reversing the two-element chain a, b makes b the head.
 		ValueList vl = ValueList.reverse( new ValueList( "a", "A", new ValueList( "b", "B", null ) ) );
 		assertEquals( "b", vl.getUnformattedValue() );
